Shutting down the adapter for a stateful session bean leaves every bean object that was exported and never individually deactivated still exported, because shutdown does nothing. Clients that hold a stub can probably go on reaching objects of a bean that is meant to be gone, and those objects stay referenced.

Shutdown should unexport whatever this adapter still has exported. One object that fails must not keep the others from being unexported, but the failure should still reach the caller. An object that turns out to be unexported already is not a failure. Pause and resume stay as they are.

The adapter exports stateful session objects one at a time and hands back a stub. The class comment says plainly that no per-object state is kept, and the consequence is that shutdown has an empty body. Once an object has been exported, the only way it is unexported through this class is a matching call to deactivate or unexportObject for that same object.

That is a real gap for stateful beans, since each client conversation has its own object and clients do not always end their conversations. If the server shuts the adapter down while some conversations are open, their objects stay exported. I infer that the ORB keeps them reachable, and with them the bean's classes, for as long as it runs.

The cause is missing knowledge rather than a missing call. Shutdown takes no argument, and nothing in the class can tell it which objects are outstanding. So the adapter has to remember what it exports, forget it on unexport, and walk the remainder on shutdown. The alternative of asking the bean to deactivate each object first would put the bookkeeping in the caller, although the adapter is the one place that both exports and unexports pass through. The server's bean class does call activate on this adapter, so recording inside exportObject should catch that path too, given that activate exports as the class comment describes.

I compare the remembered objects by identity. They are remote bean objects whose equals may well be defined in terms of the bean, and two distinct exported objects must never collapse into one entry. An IdentityHashMap used as a set does this, and a raw Map fits a class that already declares a raw Class field. Calls for different clients can arrive on different threads, so each access to the map is synchronized on it. The lock is held only for the map operation, never while the ORB is being called, so a slow export does not block other clients.

Order matters in two spots. In exportObject I record the object right after the export succeeds and before it is converted to a stub. If the export throws, nothing is recorded; if the later conversion throws, the object is already exported and shutdown will still clean it up. In unexportObject I drop the entry only after the unexport returns normally, so an object whose unexport failed gets a second chance at shutdown.

Shutdown copies the remaining objects into an array under the lock and then calls unexportObject on each. Going through that method rather than straight to EjbPortableRemoteObject keeps the ORB decision in one place: the class comment describes the bean's ORB being used in one case and the default in the other, and shutdown must follow the same rule. The copy also avoids changing the map while iterating over it, since every successful unexport removes its own entry.

Take two objects, a and b, both activated, with a deactivated afterwards. Under the present lines shutdown returns at once and b is still exported. Under the new lines the map holds a and b, then only b after the deactivation; shutdown unexports b and the map ends up empty. A second shutdown finds an empty array and does nothing, so calling it twice is harmless.

Now take three objects where the unexport of the second one visited throws a RemoteException. Stopping there would leave the third exported, so I keep the first failure, carry on through the rest, and throw that failure at the end. The failed object stays in the map and a later shutdown tries it again. A NoSuchObjectException is different: it means the object is already unexported, perhaps because a client's removal ran at the same moment, which is exactly the state shutdown wants. There I just drop the entry. Unchecked exceptions still propagate immediately, since I have no basis for treating them as an ordinary failed unexport.

What a caller will notice is that shutdown can now throw RemoteException, which its signature already declares, and that stubs for leftover objects stop being served afterwards. Results of activate and deactivate are unaffected. The map holds strong references, so an object unexported by some route that bypasses this adapter would stay referenced until shutdown; it still has to be checked that no such route exists. An object exported while shutdown is running may miss the copy, but it is recorded and a further shutdown would take it. Pause and resume keep their empty bodies, because suspending conversations is a separate question, and the class comment has to be corrected to describe the new split.

Tests should pin down that an object left active is unexported by shutdown, that one already deactivated is not unexported twice, and that two equal but distinct objects are both released. They should also make one unexport fail among several and check that the others are released and the first failure is thrown, and that a NoSuchObjectException during shutdown passes silently. Repeating shutdown after a clean run should make no further unexport calls.

@@ -2,16 +2,19 @@
  * Exports stateful session bean objects one at a time through EjbPortableRemoteObject. It uses the
  * bean's ORB when useSepOrb is set and an ORB was captured, and the default export otherwise.
  * activate and exportObject export the object and return its stub, while deactivate and
- * unexportObject unexport it. No per-object state is kept, so shutdown, pause and resume do
- * nothing.
+ * unexportObject unexport it. The objects that are currently exported are remembered, so that
+ * shutdown can unexport the ones that were never deactivated. pause and resume do nothing.
  */
 package com.elbelio.software.ejb.rmi;
 
 import com.elbelio.software.ejb.security.csiv2.HiCSIv2Static;
 import com.elbelio.software.ejb.server.StatefulSessionEJBean;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ORB;
 
@@ -23,6 +26,9 @@
     private ClassLoader loader;
     private Class component;
     private ORB orb;
+    // The objects exported here and not yet unexported, used as a set. They are compared by
+    // identity because bean objects may define their own equals. Guarded by its own monitor.
+    private final Map exportedObjects = new IdentityHashMap();
 
     private StatefulSessionEjbObjectAdapter() {
     }
@@ -60,6 +66,11 @@
             EjbPortableRemoteObject.exportObject(primaryKey, component);
         }
 
+        // Recorded before the stub is made, so shutdown also finds an object whose stub failed.
+        synchronized (exportedObjects) {
+            exportedObjects.put(primaryKey, primaryKey);
+        }
+
         // The argument is the object itself, not a key to look up: it is exported and then
         // converted to its stub.
         return toStub(primaryKey);
@@ -73,13 +84,48 @@
         } else {
            EjbPortableRemoteObject.unexportObject(primaryKey);
         }
+
+        // Reached only if the unexport succeeded; otherwise shutdown tries the object again.
+        forget(primaryKey);
+    }
+
+    private void forget(Object object) {
+        synchronized (exportedObjects) {
+            exportedObjects.remove(object);
+        }
     }
 
     public final Remote toStub(Object object) throws RemoteException {
         return EjbPortableRemoteObject.toStub(object);
     }
 
+    /**
+     * Unexports every object that is still exported. A failure does not stop the remaining
+     * objects from being unexported; the first one is thrown at the end.
+     */
     public final void shutdown() throws RemoteException {
+        Object[] remaining;
+        synchronized (exportedObjects) {
+            remaining = exportedObjects.keySet().toArray();
+        }
+
+        RemoteException failure = null;
+        for (int i = 0; i < remaining.length; i++) {
+            try {
+                unexportObject(remaining[i]);
+            } catch (NoSuchObjectException e) {
+                // It is already unexported, which is all that shutdown wants.
+                forget(remaining[i]);
+            } catch (RemoteException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     public final void pause() throws RemoteException {
